When this UI test cannot find a menu item, the wizard dialog, a button or the editor shell, it stops with a bare "No value present". That does not say which widget was wanted or what was on screen. Each failed lookup should name the thing it was looking for and list the texts of the candidates present, so a broken run can be understood from its message alone.

The test drives the import by finding widgets through their texts, and each of the four lookups streams over the candidates, filters and ends in findFirst().orElseThrow(). With no argument that call throws a NoSuchElementException whose message is always "No value present". The stack trace gives a line, but button is shared by several clicks, and no trace tells what the screen held at that moment. That is the information needed first, because a lookup usually fails when a label has changed or an earlier step has not led where the test expects.

I want every lookup to fail through one small helper that takes a description of what was wanted and the texts that were there. Take button(shell, "&Finish") on a dialog whose buttons read "< &Back", "&Next >" and "Cancel". Today that gives "No value present"; afterwards it gives "No button &Finish, found [< &Back, &Next >, Cancel]". If the editor for speed.testona never opens and only a shell titled "Start" remains, the message becomes "No editor speed.testona, found [Start]" instead of the same three words.

I keep NoSuchElementException as the type instead of moving to an AssertionError. The wizard and button lookups probably run inside code handed to the display's event loop, where errors and runtime exceptions may be treated differently, so keeping the type means only the message differs. Printing the widgets themselves would be shorter, but it relies on how each widget class renders itself, whereas getText is what the filters for the menu item, button and editor already compare. The wizard dialog is found by the shell's data and not its title, yet the open shells' titles are still the best hint about what is showing in its place.

The texts are gathered only inside the supplier given to orElseThrow, so a successful lookup does no additional work for the message and returns the same widget as before. For the shells this means the display is asked again at the moment of failure, which is fine as long as lookups run on the UI thread, as they should. A widget without a text appears as an empty entry in the list, and if there are no candidates at all the list prints as [], which is itself a useful answer. Mnemonic ampersands stay in the output, since the comparison includes them and a missing one is a likely cause of a mismatch.

No filter or expected value changes, so whatever passes now should pass afterwards. I don't plan a separate test for the messages, since the helper only serves this test. A quick check is to misspell one button label locally and confirm that the message shows both the wrong label and the real ones.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -103,7 +104,8 @@
 				"[Argument] b (In)", "[Argument] status (InOut)", "[Argument] sum (Out)", "[Operation] Reset", "[Unknown AUTOSAR Type] SpeedMirror",
 				"[PPort] SpeedOut", "[DataElement] Acceleration (Out)", "[DataElement] VehicleSpeed (Out)", "[SWC] Vehicle", "[PPort] SpeedOut",
 				"[DataElement] Acceleration (Out)", "[DataElement] VehicleSpeed (Out)"), pageTwo);
-		Shell editor = Arrays.stream(display.getShells()).filter(s -> s.getText().equals(testonaFile.getName())).findFirst().orElseThrow();
+		Shell editor = Arrays.stream(display.getShells()).filter(s -> s.getText().equals(testonaFile.getName())).findFirst()
+				.orElseThrow(() -> notFound("editor " + testonaFile.getName(), shellTitles()));
 		List<String> imported = new ArrayList<String>();
 		for (TreeItem item : widgets(editor, Tree.class).get(0).getItems())
 			collect(item, imported);
@@ -116,12 +118,24 @@
 	}
 
 	private void importAutosar(Shell testona) {
-		MenuItem autosar = Arrays.stream(testona.getMenuBar().getItems()[0].getMenu().getItems()).filter(item -> item.getText().equals("AUTOSAR")).findFirst().orElseThrow();
+		MenuItem[] items = testona.getMenuBar().getItems()[0].getMenu().getItems();
+		MenuItem autosar = Arrays.stream(items).filter(item -> item.getText().equals("AUTOSAR")).findFirst()
+				.orElseThrow(() -> notFound("menu item AUTOSAR", Arrays.stream(items).map(item -> item.getText()).toArray()));
 		autosar.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private WizardDialog wizardDialog() {
-		return (WizardDialog) Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst().orElseThrow().getData();
+		return (WizardDialog) Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst()
+				.orElseThrow(() -> notFound("wizard dialog", shellTitles())).getData();
+	}
+
+	private Object[] shellTitles() {
+		return Arrays.stream(display.getShells()).map(s -> s.getText()).toArray();
+	}
+
+	/** The failure of a widget lookup, which names what was wanted and the texts of the candidates that were there. */
+	private static NoSuchElementException notFound(String wanted, Object[] present) {
+		return new NoSuchElementException("No " + wanted + ", found " + Arrays.toString(present));
 	}
 
 	/** Expands the item as the user does, which makes the viewer create its children, and collects the labels. */
@@ -150,7 +164,9 @@
 	}
 
 	private static Button button(Composite parent, String text) {
-		return widgets(parent, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+		List<Button> buttons = widgets(parent, Button.class);
+		return buttons.stream().filter(b -> b.getText().equals(text)).findFirst()
+				.orElseThrow(() -> notFound("button " + text, buttons.stream().map(b -> b.getText()).toArray()));
 	}
 
 	private static <T extends Control> List<T> widgets(Composite parent, Class<T> type) {
